The private chat dialog shows a "you are silent" tip when the loaded user info says chatting is not allowed, but nothing takes that tip down again. If user info is loaded a second time while the dialog is open and chatting is now allowed, the tip stays and tells the user something untrue. The tip should disappear as soon as a successful load reports that chatting is allowed. Only the silence tip should go: any other message displayed in the same tip area must stay. Showing the tip when chatting is not allowed should work as before.

Today the collector treats `chat_auth` as a one-way signal. When it is false, `llTips` becomes `View.VISIBLE` and `tvTips` gets the text of `R.string.you_are_silent_can_not_chat`. When it is true, that check does nothing at all. This is fine for the first load, but a collector receives every value its flow emits, and a later Success can carry a different `chat_auth` from the one before.

Suppose the first Success has `chat_auth = false` and the second has `chat_auth = true`. Under the present lines the first value shows the silence tip, and the second leaves `llTips` at `View.VISIBLE` with the silence text still in `tvTips`. The user is told that they cannot chat although the newest data says they can. With the change, the second value finds the silence tip on screen and sets `llTips` to `View.GONE`. The opposite order, true and then false, already gives the right result today and keeps doing so.

The simplest answer would be an else branch that always hides `llTips` when `chat_auth` is true. I don't want that, because `llTips` and `tvTips` have general names and other code in the dialog may well use them for other messages. An unconditional hide would wipe such a message on every ordinary load. So I hide the area only when it is visible and its text equals the silence string. If `tvTips` holds some other text, a value with `chat_auth = true` leaves both views untouched, exactly as now.

Another way is a boolean field in the collector that remembers whether it has shown the tip. The weakness is the collector's lifetime. `ChatDialogFragment` constructs a new `ChatTargetUserInfoCollector` inside its `collectWhenStarted` block, and if that block runs again after a stop and start, which I would have to check, the new instance begins with a cleared field while the old tip is still on screen. Reading the state from the views avoids the question, since they are what the user actually sees. It also needs no extra state that could drift from the screen.

The comparison has a few details worth care. I call `toString()` on the text of `tvTips` before comparing, because a text view may return a `CharSequence` that is not a plain `String`. I test the visibility first, so the string resource is looked up on the allowed path only when the area is visible. If the same silence text was put there by some other code, hiding it is still right, because the fresh user info says that chatting is allowed.

Two limits remain, and I accept them. If the silence tip replaces another message, that earlier message does not come back when the silence is lifted, since its text has already been overwritten today. And `View.GONE` assumes that the tip area takes no space when it is unused, which is probably how the layout declares it, but that should be checked there.

I move the handling into a private `updateSilenceTip`, with the on-screen check in its own small function, so `emit` keeps one call at the point where the old condition stood. The order relative to `setRoomId` and the follow flag therefore stays the same. The comment at the top of the file should say that the tip follows `chat_auth` both ways, and the class comment should explain that each Success lands on top of what an earlier one left behind. The constructor is unchanged, so the fragment's call compiles as it is.

A test should feed the same collector a sequence of values. False then true must end with `llTips` gone, while false alone must end with it visible and holding the silence text. A third case should put a different text into `tvTips` with the area visible, emit a value with `chat_auth = true`, and check that text and visibility both survive. That last case guards against someone later simplifying the condition into an unconditional hide.

@@ -1,8 +1,10 @@
 /*
  * Collects the results of loading user info for the chat dialog. An Error with APIException code
  * 10014 posts the target id on the event bus. A Success stores the data on the fragment and
- * refreshes the header, room link, silence tip, follow flag and input menu. The chat list then
- * loads for every Success, even when the data is null.
+ * refreshes the header, room link, silence tip, follow flag and input menu. The silence tip
+ * follows chat_auth in both directions: it appears while chatting is not allowed and goes away
+ * once a later load allows it. The chat list then loads for every Success, even when the data
+ * is null.
  */
 package live.vopa.news.fragment
 
@@ -18,6 +20,9 @@
 
 /**
  * Applies the loaded user info to the chat header, input menu and follow state.
+ *
+ * Each Success is applied on top of what an earlier one left on the screen, so the silence tip
+ * has to be taken down here as well as shown.
  */
 internal class ChatTargetUserInfoCollector(
     private val owner: ChatDialogFragment
@@ -48,10 +53,7 @@
                 owner.mBinding.tvNickname.setData(data.nickname, nameSpecial, -1, frameUrl, 0, 0)
 
                 owner.setRoomId(data.room_id, data.room_name)
-                if (!data.chat_auth) {
-                    owner.mBinding.llTips.visibility = View.VISIBLE
-                    owner.mBinding.tvTips.text = owner.getString(R.string.you_are_silent_can_not_chat)
-                }
+                updateSilenceTip(data.chat_auth)
                 // Only is_follow == 1 counts as following; null or any other value means not
                 // following.
                 owner.isFollowing = data.is_follow != null && data.is_follow == 1
@@ -70,4 +72,29 @@
         }
     }
 
+    /**
+     * Shows the silence tip while chatting is not allowed and hides it once it is allowed again.
+     * Any other message in the tip area is left alone.
+     */
+    private fun updateSilenceTip(chatAuth: Boolean) {
+        if (!chatAuth) {
+            owner.mBinding.llTips.visibility = View.VISIBLE
+            owner.mBinding.tvTips.text = owner.getString(R.string.you_are_silent_can_not_chat)
+        } else if (isSilenceTipShowing()) {
+            owner.mBinding.llTips.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads the state from the views instead of a field, so that a tip shown by an earlier
+     * collector of the same fragment is recognised too.
+     */
+    private fun isSilenceTipShowing(): Boolean {
+        if (owner.mBinding.llTips.visibility != View.VISIBLE) {
+            return false
+        }
+        val silenceText = owner.getString(R.string.you_are_silent_can_not_chat)
+        return owner.mBinding.tvTips.text.toString() == silenceText
+    }
+
 }
